The shell tests mostly check a single occurrence of each event: one card check, one battery broadcast, one registration, one horizontal template. Nothing checks what happens when the same action is repeated. Examples are whether the gesture try count keeps growing over several wrong tries, whether a second card check carries its own card data, and whether a check after a cancel or a sign failure still reaches the plugin. Several pushes or battery readings should each arrive in order with their own values. The suite should cover repeated use of each module and proxy, so that state carried from one call to the next is pinned down.

Each test today drives a module or proxy through one scenario and reads the shared events list. Listeners append to it in firing order, and a local values helper flattens one key across events into a string such as "[0, 1, 2]". That helper makes multi-event checks cheap. Yet most tests use it for a single event or a single pass, so anything a module keeps between calls is barely exercised. Per-call fields, counters and a pending plugin request are the places where a repeated call can go wrong.

The gesture lock is the clearest case. The first test draws a wrong gesture and then the right one. It checks positions 0-2 and the gestureEvent at index 3, then jumps to indices 7 and 8. Events 4-6, the second draw's blockSelected positions, are never checked, so a lock that reported stale positions on the second draw would pass. I sharpen that test. It now asserts the list holds exactly nine events, that indices 4-6 are all of type blockSelected, and that their positions are "[0, 4, 8]", matching the second draw. The comment above it now describes events 4-6 instead of skipping them.

The same lock only ever sees one wrong try. I add a test that listens to gestureEvent and gestureDrawerFinish but not blockSelected. It draws 0,1,2 and 2,4,6 (both wrong against gpwd 0,4,8), then 0,4,8. The first test shows that a wrong draw fires a gestureEvent and no finish. So the list should read type "[gestureEvent, gestureEvent, gestureEvent, gestureDrawerFinish]". Over the first three events, matched should be "[false, false, true]" and enterCount "[1, 2, 3]". The finish should report times 3. I flatten matched and enterCount only over subList(0, 3), because I do not want to rest anything on which keys a finish event does or does not carry. The gesture example tests suggest finish events carry matched, but that proxy is not this one.

For the card check, the success test reads events.get(0) without checking that only one event fired or what its type is. Every listener-built event seen here carries its event name under "type": "gestureEvent", "gestureDrawerFinish" and "cp_error" all appear that way. So I assert one event and that its type equals CpsdkModule.CP_SUCCESS. I use the constant and not a literal, because the literal is not in these lines.

A repeated check is where a module is most likely to hold stale state. For instance, it may keep the first card's fields for building the success event. I add a test that runs startCheck with card() and runPlugin, then a second card that differs in event_id "8" and card_mobile "13900139000", and runPlugin again. I build the second card by copying card() and overwriting two keys, not by adding an overload. One test needs it, and card() keeps its single meaning. Under a module that kept the first card, event_id would flatten to "[7, 7]". The test expects "[7, 8]", mobiles "[13800138000, 13900139000]", and respcode "<respCode>0000</respCode>" on both. That test relies on runPlugin consuming the queued request. The success test's comment says peek leaves the request queued "so runPlugin can still take it", so taking is what runPlugin does.

The cancel test proves one event with no respcode, but not that the module recovers. A module that stays "busy" after a cancel would block every later check. The new test cancels through receiveResult as the existing test does, then checks again and runs the plugin. It expects respcode "[null, <respCode>0000</respCode>]", two events, and an empty started-activity queue afterwards. The last assertion shows the second request was the only one and was taken.

The sign-failure test restores the real handler in its finally block, with a comment saying later tests need signed requests. Nothing checks that the same module instance recovers after two failures. After the existing assertions, which stay exactly as they are and still run first, I call startCheck(card()) and runPlugin once more. Then I expect three events, the third of type CP_SUCCESS with the plugin's respcode. I keep the new steps after the "[7, 7]" check on purpose. Flattening event_id afterwards would give "[7, 7, 7]", and the old assertions must stay as strict as they are. The HttpsServer returned by startHttps(443) is probably the one ShellHost already runs, which the opening comment and the restore logic both assume.

For push, the existing test sends one of each kind of broadcast. I add a test that listens only to "message" and sends two messages with different extras, then an opened notification. The original test got the opened notification as a third event while listening to "registration" and "message", so it most likely arrives under "message". After idling the main looper, data should be "[first, second, tapped]" and opened "[false, false, true]". The extras of the two messages should stay their own raw JSON strings, "[{"k":1}, {"k":2}]". A receiver that reused one bundle or one last-message field would show up here.

For the battery, one reading of 30 over 200 giving 15 does not show that the scale is read per broadcast. Three readings in one test, 30/200, 50/100 and 200/200, should give levels "[15, 50, 100]". If the scale stuck at its first value of 200, the second reading would come out as 25 and the third as 100, so the middle value tells the two apart. The state stays "charging" for all three because every broadcast sends BATTERY_STATUS_CHARGING. I do not add other statuses, since the state strings for them are not pinned anywhere here.

The template test covers only "horizontal". Its comment says the orientation comes from the layout property, so a second test with "vertical" should yield LinearLayout.VERTICAL and keep MATCH_PARENT width. That is the other value of the same property, not a new behaviour. The same test prints two messages through the share template and collects log messages under tag ExampleProxy that start with "printing message: ". It expects them in print order. I filter by prefix because the cpauth template could also log under that tag, and an exact list of all the tag's logs would be brittle. Iterating uses ShadowLog.LogItem, which is what getLogsForTag already returns in the existing test, and ArrayList and List are already imported.

I considered a helper to send battery or push intents and fold the repeats into loops across tests. The existing tests spell each broadcast out, and only the battery test repeats the same intent shape enough to warrant a local loop over an int array. A shared helper would mostly serve one test.

The header comment gains one sentence saying several tests repeat a host call, draw or broadcast to check that counts, order and per-call data carry over. Nothing else in it becomes false: the sign-service handler swap and the looper idling stay as described.

None of this changes the helpers' behaviour or the values helper, and no existing check is dropped or loosened. The first gesture test only gains assertions, the success test gains two, and the error test gains steps after its own checks. If any new expectation fails, it will point at state a module carries between calls, which is the gap these tests are meant to close.

@@ -4,7 +4,8 @@
  * events list in firing order, so the assertions either index into it or flatten one key across it
  * with values. The card-check tests run against the sign service that ShellHost starts; one of
  * them swaps its handler and puts the real one back. The push and battery tests idle the main
- * looper before reading the list.
+ * looper before reading the list. Several tests repeat the same host call, draw or broadcast to
+ * check that counts, order and per-call data carry over from one to the next.
  */
 package com.jalvilio.app.shell;
 
@@ -50,9 +51,12 @@
 		draw(lock, 0, 1, 2);
 		draw(lock, 0, 4, 8);
 		// Events 0-2 are the first draw's blockSelected positions and event 3 is its gestureEvent
-		// (wrong, first try). Event 7 is the second draw's gestureEvent and event 8 the finish,
-		// which counts both tries.
+		// (wrong, first try). Events 4-6 are the second draw's positions, event 7 its gestureEvent
+		// and event 8 the finish, which counts both tries.
+		assertEquals(9, events.size());
 		assertEquals("[0, 1, 2]", values(events.subList(0, 3), "position"));
+		assertEquals("[blockSelected, blockSelected, blockSelected]", values(events.subList(4, 7), "type"));
+		assertEquals("[0, 4, 8]", values(events.subList(4, 7), "position"));
 		assertEquals(false, events.get(3).get("matched"));
 		assertEquals(1, events.get(3).get("enterCount"));
 		assertEquals("gestureEvent", events.get(7).get("type"));
@@ -95,6 +99,22 @@
 		assertEquals("[1, 2]", values(events, "times"));
 	}
 
+	@Test
+	public void gestureLockCountsEveryTryUntilTheRightGesture() {
+		DrawerViewProxy p = listen(create(new DrawerViewProxy(), "mode", 0, "gpwd", new String[] { "0", "4", "8" }),
+				"gestureEvent", "gestureDrawerFinish");
+		View lock = show(p);
+		draw(lock, 0, 1, 2);
+		draw(lock, 2, 4, 6);
+		draw(lock, 0, 4, 8);
+		// Without blockSelected only each draw's gestureEvent is heard, plus one finish after the
+		// right gesture. The wrong tries fire no finish, and the count goes on across all three.
+		assertEquals("[gestureEvent, gestureEvent, gestureEvent, gestureDrawerFinish]", values(events, "type"));
+		assertEquals("[false, false, true]", values(events.subList(0, 3), "matched"));
+		assertEquals("[1, 2, 3]", values(events.subList(0, 3), "enterCount"));
+		assertEquals(3, events.get(3).get("times"));
+	}
+
 	/** The card data a script passes to startCheck. */
 	static HashMap card() {
 		HashMap data = new HashMap();
@@ -118,7 +138,9 @@
 		// Neither the card number nor the certificate number may appear in the log.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("6222020200112233445") || l.msg.contains("110101199001011234")));
 		runPlugin();
+		assertEquals(1, events.size());
 		KrollDict e = events.get(0);
+		assertEquals(CpsdkModule.CP_SUCCESS, e.get("type"));
 		// The success event carries the plugin's respcode together with the card fields passed to
 		// startCheck.
 		assertEquals("<respCode>0000</respCode>", e.get("respcode"));
@@ -129,6 +151,24 @@
 	}
 
 	@Test
+	public void cardCheckRunTwiceFiresOneSuccessPerCheckWithItsOwnCard() {
+		CpsdkModule m = listen(new CpsdkModule(), CpsdkModule.CP_SUCCESS, CpsdkModule.CP_ERROR);
+		HashMap other = card();
+		other.put("card_mobile", "13900139000");
+		other.put("event_id", "8");
+		m.startCheck(card());
+		runPlugin();
+		m.startCheck(other);
+		runPlugin();
+		// Each check fires its own success event, in order, and the second one carries the second
+		// card's fields instead of repeating the first.
+		assertEquals(2, events.size());
+		assertEquals("[7, 8]", values(events, "event_id"));
+		assertEquals("[13800138000, 13900139000]", values(events, "mobile"));
+		assertEquals("[<respCode>0000</respCode>, <respCode>0000</respCode>]", values(events, "respcode"));
+	}
+
+	@Test
 	public void cardCheckCancelledInThePluginFiresSuccessWithNoResult() {
 		CpsdkModule m = listen(new CpsdkModule(), CpsdkModule.CP_SUCCESS);
 		m.startCheck(card());
@@ -137,6 +177,20 @@
 		shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, events.size());
 		assertNull(events.get(0).get("respcode"));
+	}
+
+	@Test
+	public void cardCheckAfterACancelledOneStillReachesThePlugin() {
+		CpsdkModule m = listen(new CpsdkModule(), CpsdkModule.CP_SUCCESS);
+		m.startCheck(card());
+		shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		m.startCheck(card());
+		runPlugin();
+		// The cancelled check leaves nothing behind: the next one starts the plugin again and its
+		// success event carries the respcode the first one lacked.
+		assertEquals(2, events.size());
+		assertEquals("[null, <respCode>0000</respCode>]", values(events, "respcode"));
+		assertNull(shadowOf(root).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -168,6 +222,13 @@
 		assertNull(shadowOf(root).peekNextStartedActivityForResult());
 		assertEquals("[cp_error, cp_error]", values(events, "type"));
 		assertEquals("[7, 7]", values(events, "event_id"));
+		// With the real handler back, the same module signs and starts the plugin again, and the
+		// third event is a success.
+		m.startCheck(card());
+		runPlugin();
+		assertEquals(3, events.size());
+		assertEquals(CpsdkModule.CP_SUCCESS, events.get(2).get("type"));
+		assertEquals("<respCode>0000</respCode>", events.get(2).get("respcode"));
 	}
 
 	@Test
@@ -188,6 +249,22 @@
 	}
 
 	@Test
+	public void pushMessagesKeepTheirOrderAndTheirOwnExtras() {
+		listen(new JpushandroidModule(), "message");
+		root.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "first")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":1}"));
+		root.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "second")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":2}"));
+		root.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "tapped"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each broadcast becomes one event in sending order, and each message keeps its own extras
+		// rather than the last one seen.
+		assertEquals("[first, second, tapped]", values(events, "data"));
+		assertEquals("[false, false, true]", values(events, "opened"));
+		assertEquals("[{\"k\":1}, {\"k\":2}]", values(events.subList(0, 2), "extras"));
+	}
+
+	@Test
 	public void batteryIntentFiresTheBatteryEvent() {
 		listen(new CpsdkModule(), "battery");
 		root.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
@@ -196,6 +273,21 @@
 		// The level is scaled to percent: 30 * 100 / 200 = 15.
 		assertEquals(15, events.get(0).get("level"));
 		assertEquals("charging", events.get(0).get("state"));
+	}
+
+	@Test
+	public void batteryEventsFollowEachBroadcastWithItsOwnScale() {
+		listen(new CpsdkModule(), "battery");
+		int[][] readings = { { 30, 200 }, { 50, 100 }, { 200, 200 } };
+		for (int[] r : readings) {
+			root.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, r[0])
+					.putExtra(BatteryManager.EXTRA_SCALE, r[1]).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// One event per broadcast, each scaled by its own scale: 15, then 50 * 100 / 100 = 50 and
+		// 200 * 100 / 200 = 100.
+		assertEquals("[15, 50, 100]", values(events, "level"));
+		assertEquals("[charging, charging, charging]", values(events, "state"));
 	}
 
 	@Test
@@ -208,6 +300,24 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cp.getLayoutParams().width);
 		share.printMessage("shared");
 		assertTrue(ShadowLog.getLogsForTag("ExampleProxy").stream().anyMatch(l -> l.msg.equals("printing message: shared")));
+	}
+
+	@Test
+	public void templateProxyStacksVerticallyAndShareLogsEachMessageInOrder() {
+		View cp = show(create(new com.teltavel.cpauth.ExampleProxy(), "message", "m", "layout", "vertical"));
+		com.teltavel.share.ExampleProxy share = new com.teltavel.share.ExampleProxy();
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) cp).getOrientation());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cp.getLayoutParams().width);
+		share.printMessage("first");
+		share.printMessage("second");
+		// Only the share template's printing lines are kept, since other logs may use the same tag.
+		List<String> printed = new ArrayList<String>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ExampleProxy")) {
+			if (l.msg.startsWith("printing message: ")) {
+				printed.add(l.msg);
+			}
+		}
+		assertEquals("[printing message: first, printing message: second]", printed.toString());
 	}
 
 	/**
